The Wi-Fi icon does not fit its box properly. In the loop style the outline of the top band runs past the top edge, an unlit dot hangs below the bottom edge, and neighbouring bands almost touch. When the arc stroke is too thick for the box, the arcs get thinner but the dot and margins keep the size of the requested stroke. With a very thin stroke the fan style pokes out at the sides. Every style should stay inside its box, with the dot in proportion to the arcs as drawn. Strokes that already fit should look unchanged in the round style.

The geometry is worked out in an order that cannot come out right. `dotR`, `apexY` and `outerR` are all derived from the requested `stroke`, then `pitch` follows from them, and only then is `stroke` cut to `pitch * 0.7f`. Whenever that cut happens, the dot radius and the half-stroke margin still belong to a thickness that is never drawn. The comment says that the outer arc touches the box top, but after the cut it stops short of it.

The loop style has a second problem. Its path spans `r - stroke * 0.5f` to `r + stroke * 0.5f`, and it is then outlined with a pen of `stroke * 0.4f`. Half of that pen falls outside the path, so the ink reaches `0.7 * stroke` beyond `r`, while `outerR` reserves only half of the requested stroke. The unlit dot has the same fault: it is a circle of radius `dotR` with a centred outline, and its centre is only `dotR` above the box bottom.

A loop icon in a 49 by 37.35 box shows this, with `unit` at 1, an `arcStroke` of 7 and the 90 degree fan. Today `dotR` is 4.2, `outerR` is 29.65, `pitch` is about 8.48 and `stroke` falls to about 5.94. The top band's ink ends about 0.66 above the box, and an unlit dot ends about 1.19 below it. One inked band is about 8.31 across, which leaves a gap of only about 0.17 to the next one.

I want `stroke` to mean the full thickness that a band covers, outline included. For the loop style the requested value is therefore 1.4 times `arcStroke * unit`, which is what the present outline gives before any cut. With that meaning, a half-stroke margin is correct for the loop as well as for a plain arc, and the 0.7 limit on the share of the pitch leaves a real gap between loop bands. The outline is then 0.4/1.4 of the thickness, and the path is pulled in by half of it.

The stroke has to be settled before anything else is derived from it. Running the cut twice would only come closer to the answer, because each smaller stroke gives a smaller dot and a larger pitch. The relation is linear, though, so it can be solved directly. `outerR` is the smaller of a limit from the top and a limit from the sides. I solve `stroke = 0.7 * pitch` for each limit and take the smaller result. Both results are positive for a box with positive sides, however large the request is.

For the same loop icon the solved thickness is about 6.2, held by the sides. `dotR` becomes about 3.72, `outerR` about 30.27 and `pitch` about 8.85. The top band's ink now ends about 0.27 below the box top, and the gap between bands is about 2.65. The unlit dot is drawn with its radius reduced by half the outline, so its outer edge coincides with that of the lit dot and rests on the box bottom.

A very thick request goes wrong in a more obvious way today. With an `arcStroke` of 30 in that box, `dotR` is 18 and `outerR` is 4.35, so `pitch` and then `stroke` become negative. Under the solved limit this request draws the same icon as any other request above about 6.2, which is the most that can fit.

The fan style takes its wedge from `pitch`, not from `stroke`, so its outer edge at `r + pitch * 0.1f` can exceed the margin when the stroke is thin. With an `arcStroke` of 1, the outer corner lies about 24.79 from the centre line, while half the box is 24.5. Limiting that overhang to `stroke * 0.5f` brings the corner to about 24.35. At ordinary strokes the tenth of the pitch is the smaller value, so the wedge keeps its proportions.

Some visible differences are intended. Where the stroke used to be cut, the dot becomes smaller and the arcs slightly larger and thicker, except in the loop style, whose bands become narrower to open the gaps. A thin loop icon gets a somewhat larger dot, because the dot follows the inked thickness. In the round style a stroke within the limit yields the same `dotR`, `outerR` and `pitch` as before. `StatusWifiDrawable` passes its own `appearance.arcStroke`, and the signature of `draw` does not change, so callers need no adjustment.

The existing test draws into a 98 by 74.7 box with a stroke of 7. If it samples fixed points, I still have to check that they land on ink, since the radii move slightly. New cases should draw the loop style into a box with spare canvas around it, at level 0 and at full level, and assert that nothing is painted outside. The same check suits the fan with a stroke of 1 and any style with a stroke of 30, and a column through the centre of a loop icon should show clear gaps between the bands.

@@ -20,7 +20,19 @@
     private val PATH = Path()
     private val OVAL = RectF()
 
-    /** arcStroke is in the units of the 49-wide design box and scales with the box. */
+    /** The dot's radius, as a share of the stroke. */
+    private const val DOT_RATIO = 0.6f
+
+    /** The most of the pitch that a stroke may cover; the rest is the gap to the next arc. */
+    private const val MAX_FILL = 0.7f
+
+    /** The loop style's outline, as a share of arcStroke. */
+    private const val LOOP_OUTLINE = 0.4f
+
+    /**
+     * arcStroke is in the units of the 49-wide design box and scales with the box; one too thick
+     * for the box is drawn as thick as fits.
+     */
     fun draw(
         canvas: Canvas, box: RectF, style: Int, styleSwitch: Boolean, level: Int, color: Int,
         trackAlpha: Int, arcStroke: Float, paint: Paint,
@@ -30,16 +42,19 @@
         val half = if (styleSwitch) 60f else 45f
         val sinHalf = sin(Math.toRadians(half.toDouble())).toFloat()
         val arcs = if (style == 3) 2 else 3
-        var stroke = arcStroke * unit
-        // The outer arc touches the box top (and its sides when the fan is wide); the dot sits
+        // The stroke is all that a band covers across. The loop style's outline lies half outside
+        // the band's path, so it adds its own width.
+        val wanted = arcStroke * unit * (if (style == 2) 1f + LOOP_OUTLINE else 1f)
+        // Everything below follows from the stroke, so it is settled first.
+        val stroke = min(wanted, widestStroke(box, sinHalf, arcs))
+        val outline = stroke * LOOP_OUTLINE / (1f + LOOP_OUTLINE)
+        // The outer arc reaches for the box top or its sides, whichever is nearer; the dot sits
         // on the apex with its bottom on the box bottom.
-        val dotR = stroke * 0.6f
+        val dotR = stroke * DOT_RATIO
         val cx = box.centerX()
         val apexY = box.bottom - dotR
         val outerR = min(apexY - box.top - stroke * 0.5f, (box.width() - stroke) * 0.5f / sinHalf)
         val pitch = (outerR - dotR) / arcs
-        // Bands narrower than the stroke would run into each other, so the stroke gives way.
-        stroke = min(stroke, pitch * 0.7f)
         // The track colour keeps the RGB and takes the track alpha, as GlyphInk.withAlpha does.
         val dim = (color and 0xFFFFFF) or ((trackAlpha and 0xFF) shl 24)
         paint.strokeCap = Paint.Cap.ROUND
@@ -51,21 +66,25 @@
             val r = dotR + pitch * i
             paint.color = if (lit) color else dim
             if (i == 0) {
-                // The loop style outlines an unlit dot like its unlit bands.
-                paint.style = if (style == 2 && !lit) Paint.Style.STROKE else Paint.Style.FILL
-                paint.strokeWidth = stroke * 0.4f
-                canvas.drawCircle(cx, apexY, dotR, paint)
+                // The loop style outlines an unlit dot like its unlit bands, within the lit size.
+                val hollow = style == 2 && !lit
+                paint.style = if (hollow) Paint.Style.STROKE else Paint.Style.FILL
+                paint.strokeWidth = outline
+                canvas.drawCircle(cx, apexY, if (hollow) dotR - outline * 0.5f else dotR, paint)
                 continue
             }
             when (style) {
                 1 -> {
                     paint.style = Paint.Style.FILL
-                    canvas.drawPath(band(cx, apexY, r - pitch * 0.4f, r + pitch * 0.1f, half), paint)
+                    // Only half a stroke is kept free outside the outer arc.
+                    val over = min(pitch * 0.1f, stroke * 0.5f)
+                    canvas.drawPath(band(cx, apexY, r - pitch * 0.4f, r + over, half), paint)
                 }
                 2 -> {
                     paint.style = if (lit) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
-                    paint.strokeWidth = stroke * 0.4f
-                    canvas.drawPath(band(cx, apexY, r - stroke * 0.5f, r + stroke * 0.5f, half), paint)
+                    paint.strokeWidth = outline
+                    val reach = (stroke - outline) * 0.5f
+                    canvas.drawPath(band(cx, apexY, r - reach, r + reach, half), paint)
                 }
                 else -> {
                     paint.style = Paint.Style.STROKE
@@ -75,6 +94,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The widest stroke that leaves the gaps between the arcs open. The pitch shrinks as the
+     * stroke grows, so stroke = MAX_FILL * pitch is solved for the stroke, once with the outer
+     * arc held by the box top and once by the box sides.
+     */
+    private fun widestStroke(box: RectF, sinHalf: Float, arcs: Int): Float {
+        val share = MAX_FILL / arcs
+        val byTop = share * box.height() / (1f + share * (2f * DOT_RATIO + 0.5f))
+        val bySides = share * box.width() * 0.5f / sinHalf /
+            (1f + share * (0.5f / sinHalf + DOT_RATIO))
+        return min(byTop, bySides)
     }
 
     /** The ring sector between two radii over the fan's angle, centred on straight up. */
